Relative request paths are glued onto the server address by plain concatenation, so the result depends on how the two happen to be written. A debug server typed with a trailing slash gives a double slash, and one typed without it fuses the host into the path. Relative paths should resolve to the same correct URL however the server address or path is slashed, and stray whitespace around the address should not matter.

The constructor decides whether the incoming url is absolute. If it is not, it sets this.url to getBaseServerUrl() + url. That base comes from one of three places. It is a string resource for Production and Test. For Debug it is settingsManager.getDebugServer(), which is most likely a value a person typed into settings. Nothing reconciles the slash between the two halves. Take a base "B/" and a path "/api/printers": today the result is "B//api/printers". Take a base "B" and a path "api/printers": today it is "Bapi/printers", which targets a different host entirely. A leading or trailing space in a typed debug address also ends up inside the URL. Each subclass passes its own path, and they are probably not all written with the same leading-slash convention, so a single base cannot suit every request.

I want one place that joins the base and the path. Fixing the paths in every subclass would not help the user-entered debug server, and normalising only inside getBaseServerUrl would only address the base's trailing slash, not the path's leading one. So I add a private joinServerUrl(baseUrl, path) and call it from the relative branch of the constructor. The absolute branch stays exactly as it is. The helper trims the base, strips trailing slashes from it, strips leading slashes from the path, and puts exactly one slash between them. With the new code, "B/" plus "/api/printers" and "B" plus "api/printers" both give "B/api/printers". A pair that is already well formed, such as "B/" plus "api/printers", gives the same string as before.

Several edge cases need care. An empty relative url gives back the trimmed base, with no slash appended, as today apart from the trim. A path that begins with "?" or "#" is only a query or fragment, so it is appended directly, because a slash would change its meaning. The debug server may be null. Today that quietly produces "null" followed by the path and does not throw. If I trimmed a null base I would introduce a NullPointerException into the constructor, so for a null base the helper returns the plain concatenation unchanged. A base that is empty after trimming also falls back to returning the path, so that case does not gain a slash. The path itself cannot be null at this point, because new URI(url) already throws on null earlier in the constructor, outside the URISyntaxException catch.

Nothing else has to change. getUrl still returns the resolved value, and logCall prints this.url, so logs show the corrected address. The comment above the assignment says the base is simply prepended, and that is no longer accurate, so I reword it to describe the single-slash join.

A test should cover the four slash combinations for a fixed base and path. It should check that a padded base like " B/ " is trimmed, that an empty path returns the base, and that a "?x=1" path is appended without a slash. It should also confirm that absolute URLs pass through untouched and that a null debug server still yields the old concatenation rather than an exception.

@@ -72,9 +72,9 @@
         this.sessionManager = SessionManager.getInstance(context);
         this.settingsManager = SettingsManager.getInstance(context);
 
-        // If URL is absolute, use as-is. Else, prepend the base server URL to our relative
-        // path.
-        this.url = (isAbsoluteURI) ? url : getBaseServerUrl() + url;
+        // If URL is absolute, use as-is. Else, join the base server URL and our relative
+        // path with exactly one slash between them.
+        this.url = (isAbsoluteURI) ? url : joinServerUrl(getBaseServerUrl(), url);
         // Each request instance builds its own RestTemplate and ObjectMapper.
         this.restTemplate = getRestTemplate();
         this.objectMapper = new ObjectMapper();
@@ -171,6 +171,35 @@
     }
 
     /**
+     * Joins the base server URL and a relative path so exactly one slash separates them, whether
+     * or not the base ends with a slash or the path starts with one. Whitespace around the base,
+     * as a typed debug server may carry, is dropped. An empty path leaves the trimmed base, and a
+     * path that is only a query or fragment is appended directly. A null or blank base keeps the
+     * plain concatenation.
+     */
+    private String joinServerUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return baseUrl == null ? baseUrl + path : path;
+        }
+        String base = baseUrl.trim();
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
      * Returns the resolved URL, with the base prefix already applied for relative paths.
      */
     public String getUrl() {
